The fans filter popup always opens with the active option highlighted, even when the silent filter is the one in use. A caller should be able to say which option is selected when the popup opens, so that reopening it reflects the current filter. Callers that say nothing keep today's default.

Right now onCreate assigns "1" to activeType, marks activeTv as selected and silentTv as not selected. The field is private and the class gives no way to set it, so nothing a caller does before opening the popup can influence the starting choice. MyFansActivity constructs a MyFansFilterDialog and attaches a listener, so it probably builds a fresh popup each time the filter is opened. In that case someone who filtered by silent fans sees the active option highlighted on return, and submitting without touching anything would probably switch the filter back.

I want the starting code to be state that the caller can supply before showing the popup, with onCreate reading it instead of overwriting it. A second constructor taking the code would also work, but the listener is already supplied through a setter, so another setter fits how this dialog is configured and leaves the existing construction alone. The default "1" moves to the field initialiser, which means a caller that never uses the setter still starts on the active option. The field's comment says onCreate resets the value, so it has to be corrected too.

The codes are plain strings, so an unexpected value needs a defined result. The comment in onCreate promises that the highlight and the submitted code agree, and storing something like "3" or an empty string would break that. The setter therefore stores "2" only for "2" and falls back to "1" for everything else, null included. It does not touch the text views, which are only looked up in onCreate, so its comment says to call it before the popup is shown. One side effect is that if onCreate ever ran twice on one instance, the last code would survive instead of going back to "1", which suits the purpose.

With "2" as the wanted start, the present lines still give activeType "1" and a selected activeTv, while the new ones keep "2", select silentTv and deselect activeTv. With no call at all, both give "1" and a selected activeTv. A test should pin down those two cases plus an unknown code, checking the selected state of both views and the code delivered when the popup is submitted untouched.

@@ -24,11 +24,19 @@
     private TextView activeTv;
     private TextView silentTv;
     /**
-     * "1" for the active option and "2" for the silent one; onCreate resets it to "1".
+     * "1" for the active option and "2" for the silent one; "1" unless setActiveType says otherwise.
      */
-    private String activeType;
+    private String activeType = "1";
 
     private OnConfirmListener onConfirmListener;
+
+    /**
+     * Chooses the option selected when the popup opens; call it before the popup is shown.
+     * Any code other than "2" selects the active option.
+     */
+    public void setActiveType(String activeType) {
+        this.activeType = "2".equals(activeType) ? "2" : "1";
+    }
 
     public OnConfirmListener getOnConfirmListener() {
         return onConfirmListener;
@@ -47,10 +55,10 @@
         super.onCreate();
         activeTv = (TextView) this.findViewById(R.id.activeTv);
         silentTv = (TextView) this.findViewById(R.id.silentTv);
-        activeType = "1";
         // The starting highlight matches activeType, so what is shown and what is submitted agree.
-        activeTv.setSelected(true);
-        silentTv.setSelected(false);
+        boolean silent = "2".equals(activeType);
+        activeTv.setSelected(!silent);
+        silentTv.setSelected(silent);
         activeTv.setOnClickListener(this);
         silentTv.setOnClickListener(this);
         findViewById(R.id.submitTv).setOnClickListener(this);
